The breakfast plan's advice line only ever says "建议不超过…千卡", using 30% of the daily figure. It never tells the user how many calories the plan on screen actually adds up to. After a refresh event with its own calorie value, the line still quotes the 30% default instead of the value the plan was requested for.

The advice line should show:
- the total calories of the rendered plan,
- the limit the plan was actually requested with,
- a visible warning when the plan goes over that limit.

The running total must reflect only the current plan, not every plan loaded so far.

Today loadFoodData walks the foods of a non-empty plan and adds each food's getCalorie() into kcalCount. It then sets the advice text to "建议不超过" + 0.3 * bmr + "千卡". The sum in kcalCount is never shown anywhere. It is also never reset, so every further render, whether from a refresh event or a repeated load, keeps adding onto the previous total. The field collects a number nobody sees, and the number would be wrong if anyone did see it.

The limit in the advice is also fixed to 0.3 * bmr, whatever the plan was requested for. The refresh handler passes recommendBean.getCaloryValue() to getFoodPlan as the meal's calorie target, so a plan can come back sized for, say, 500 kcal while the text still claims 600.0. The request and the advice disagree.

My plan is to keep the limit the current plan belongs to in a field, mealCaloryLimit, and build the advice from that plus the reset kcalCount. getFoodPlan is the one place every network request passes through, both the initial one from initComp and the one from the refresh event. Setting mealCaloryLimit = calory there covers both request paths. The cached path never calls getFoodPlan, so initComp sets mealCaloryLimit = 0.3 * bmr up front. That keeps the cached case quoting the same figure it quotes today. The existing comment in onCreateView says bmr is computed first because loadFoodData reads it for the advice. After the change that dependency runs through initComp, so I reword that comment, and the comment on bmr, to match.

I could recompute the limit inside loadFoodData from bmr, as the current setText does. But loadFoodData has no idea which calorie value the request used, since the response handler only passes the FoodPlanBean along. Remembering the requested value at request time is the only way the render can know it without changing DataTask or the message format, and I don't want to touch either.

For the total, I reset kcalCount to 0.0d inside the branch that builds a new addFoodBean, right before the loop. The reset has to sit inside that branch, not at the top of loadFoodData. A null plan or an empty food list leaves the old list and old advice on screen, as the method's opening comment says. Zeroing the total there would make the visible advice disagree with the visible list if it were ever redrawn.

The text itself moves into a small method, updateAdviceText, called where the setText is today. It writes "本餐约" + Math.round(kcalCount) + "千卡，建议不超过" + mealCaloryLimit + "千卡". I keep the limit as a double so the existing "600.0" style stays: the cached path's 0.3 * 2000 still reads 600.0. An int calory of 500 from a refresh event reads 500.0. Rounding the total to a whole number keeps fractional food calories from producing long decimals in the line.

For the warning, I turn the advice text red when the plan exceeds the limit. That needs android.graphics.Color, a platform class, as a new import. To go back to normal afterwards, I record tvAdvice.getCurrentTextColor() in initComp before any plan is rendered. I then restore that color whenever a plan is within the limit. Without the restore, one oversized plan would leave the line red after a later refresh returned a fitting plan. I avoid adding a colour resource because I can't rely on one existing in the project's resources.

The comparison is strict: kcalCount > mealCaloryLimit. A plan of exactly 600 against a limit of 600.0 is within the advice, which says "不超过". I also require mealCaloryLimit > 0. A refresh event could carry a calorie value of 0, and then every plan would be flagged, which is noise rather than advice. In that case the line shows the limit as 0.0 but stays in the default colour.

Take an example with bmr 2000, no cache, and a plan with two foods of 220 and 180.4 kcal. Today the advice reads "建议不超过600.0千卡" and kcalCount ends at 400.4. With the change, getFoodPlan stores 600 from (int)(2000 * 0.3), and the line reads "本餐约400千卡，建议不超过600.0千卡" in the default colour.

Now a refresh event with caloryValue 350 that returns the same two foods. Today kcalCount grows to 800.8 and the advice still says 600.0. With the change, kcalCount restarts at 0 and sums to 400.4. The limit is 350.0, and the line reads "本餐约400千卡，建议不超过350.0千卡" in red.

Some things stay as they are. addFoodBean is still filled the same way, so the activity that reads addFoodBean and sets its type and create time sees no difference. The 1089 failure branch still hides the advice. Visibility handling, the request arguments sent to DataTask, and the cache key are unchanged. The only caller-visible difference is the advice text and its colour.

A test should render two non-empty plans one after the other and check that the second advice shows only the second plan's total. It should send a refresh event with a calorie value and check that the limit in the text follows that value rather than 30% of bmr. It should also cover the boundaries: a total equal to the limit keeps the default colour, one above it turns red, and a later fitting plan brings the default colour back.

@@ -8,6 +8,7 @@
  */
 package com.dornenex.nutritionscale.ui.version2;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,14 +60,24 @@
     private FoodPlanAdapter foodPlanAdapter;
     private SettingManager settingManager;
     /**
-     * Adds up the calorie value of each food that loadFoodData renders.
+     * Adds up the calorie value of each food that loadFoodData renders. It restarts at zero each
+     * time a plan with at least one food is rendered, so it holds the total of the shown plan.
      */
     private double kcalCount = 0.0d;
     /**
      * Daily calorie figure from Tool.findKcalByAgeOrSex for the saved age and sex. It is set in
-     * onCreateView and sets the advice limit.
+     * onCreateView and gives the default advice limit for a cached plan.
      */
     private int bmr;
+    /**
+     * Calorie limit of the meal the shown plan belongs to. initComp starts it at 30% of bmr and
+     * getFoodPlan replaces it with the calorie value of each request.
+     */
+    private double mealCaloryLimit;
+    /**
+     * Text color of the advice line as laid out, restored when a plan stays within its limit.
+     */
+    private int adviceDefaultColor;
     /**
      * Handler handed to DataTask. It holds the fragment only weakly, and onDestroy clears its
      * queue and sets it to null.
@@ -119,7 +130,7 @@
             EventBus.getDefault().register(this);
         }
         settingManager = new SettingManager(getContext());
-        // Computed before initComp runs, because loadFoodData reads bmr for the advice text.
+        // Computed before initComp runs, because initComp derives the default advice limit from bmr.
         bmr = Tool.findKcalByAgeOrSex(settingManager.getAge(), settingManager.getSex());
         initComp();
         return view;
@@ -143,6 +154,10 @@
     private void initComp() {
         oRVFood.setHasFixedSize(true);
         oRVFood.setNestedScrollingEnabled(false);
+        // The layout's color is kept before any plan can turn the advice red. A cached plan is
+        // judged against 30% of bmr, because no request states its limit.
+        adviceDefaultColor = tvAdvice.getCurrentTextColor();
+        mealCaloryLimit = 0.3 * bmr;
 
         // A non-empty cached JSON string is parsed and shown with no network request. An empty or
         // missing entry falls through to a fresh request.
@@ -180,6 +195,8 @@
         pbLoad.setVisibility(View.VISIBLE);
         oRVFood.setVisibility(View.GONE);
         tvAdvice.setVisibility(View.GONE);
+        // The plan that answers this request is measured against the calories asked for here.
+        mealCaloryLimit = calory;
         // The full daily figure is sent as a string next to the meal's share. Both are recomputed
         // from the saved age and sex.
         String totalCalory = (Tool.findKcalByAgeOrSex(settingManager.getAge(), settingManager.getSex())) + "";
@@ -203,6 +220,8 @@
                     addFoodBean.setAccountUid(Integer.parseInt(settingManager.getUid()));
                     addFoodBean.setCreateAccount(settingManager.getPhoneNumber());
                     List<AddFoodBean.FoodsBean> foods = new ArrayList<>();
+                    // Only the foods of this plan count toward the total shown in the advice.
+                    kcalCount = 0.0d;
                     for (int i = 0; i < objBean.getBooheeFoods().size(); i++) {
                         FoodPlanBean.ObjBean.BooheeFoodsBean booheeFoodsBean = objBean.getBooheeFoods().get(i);
                         kcalCount += booheeFoodsBean.getCalorie();
@@ -230,8 +249,7 @@
                     addFoodBean.setFoods(foods);
                     LogUtil.e("****addFoodBean***" + addFoodBean);
 
-                    // The advice shows 30% of bmr as a double, so bmr 2000 gives 建议不超过600.0千卡.
-                    tvAdvice.setText("建议不超过" + 0.3 * bmr + "千卡");
+                    updateAdviceText();
 
                     // The adapter is created once and reused. Later loads only swap its data.
                     if (foodPlanAdapter == null) {
@@ -245,6 +263,20 @@
         }
     }
 
+
+    /**
+     * Shows the rounded calorie total of the rendered plan next to the meal's limit as a double,
+     * so a 400.4 kcal plan with bmr 2000 gives 本餐约400千卡，建议不超过600.0千卡. The text turns
+     * red when the total goes over a positive limit and returns to its default color otherwise.
+     */
+    private void updateAdviceText() {
+        tvAdvice.setText("本餐约" + Math.round(kcalCount) + "千卡，建议不超过" + mealCaloryLimit + "千卡");
+        if (mealCaloryLimit > 0 && kcalCount > mealCaloryLimit) {
+            tvAdvice.setTextColor(Color.RED);
+        } else {
+            tvAdvice.setTextColor(adviceDefaultColor);
+        }
+    }
 
     /**
      * Static and holding the fragment weakly, so a queued message does not keep a destroyed
